The Bible picker always opens on the first book and its first chapter. A screen that wants to send someone to a particular reading can only pass a heading and quotes, so the user has to find the passage again by hand. Let the launching intent name a starting point through two optional string extras, "Book" and "Chapter", holding the titles the picker displays, matched without regard to case. The chapter counts only together with a book that is found. Unknown or missing titles should fall back to today's starting selection, and later choices by the user must not be affected.

The picker has one fixed starting point. In setData, when prevBookPosition is 0 and the adapter holds more than one row, the book spinner is sent to position 1, which the comment there describes as the first book under the first group header. Nothing in that branch depends on who opened the screen. When a book's chapters are loaded, updateChapterBook sets prevChapterPosition to 0, so the chapter starts at the top as well.

The activity already takes input from its caller: the quotes come from the "quotes" extra in onCreate. Accepting a starting book and chapter the same way is a natural extension, and plain string literals match the way that extra is read. I read "Book" and "Chapter" right beside it, into two fields, because the feed may arrive well after onCreate and the titles have to wait for it.

I choose titles over positions. A row position in the book spinner counts header rows too, so a caller would have to know how the feed is grouped, and any regrouping would silently point to another book. A title is what the user sees and what a caller can reasonably know. I compare with equalsIgnoreCase so that a difference in capitals does not defeat the request, but I go no further: partial matches or abbreviations would invite wrong guesses. How the feed words its chapter titles still has to be checked by whoever sends the extra, since it must be the full title.

The lookup for a book belongs in the spinner adapter, which knows which rows are headers. The new findBookPosition walks the rows, skips anything whose view type is not TYPE_TEXT, and returns the row of the first book whose title matches. It returns 0 when the title is null or unknown. Zero is a safe answer for "not found" because the first row is a group header, and it agrees with setData's own use of 0 for "nothing saved".

The chapter cannot be handled in setData directly after the book. The platform's spinner posts its selection callback rather than running it inside setSelection, so at that moment the chapters of the requested book are not loaded yet. Selecting a chapter there would act on an empty spinner. The right moment is the end of updateChapterBook, once the adapter has been given the new book and notified. That is where I call selectRequestedChapter.

The order inside updateChapterBook matters. The reset of prevChapterPosition to 0 stays, and the requested chapter is applied after it. I set prevChapterPosition myself as well as moving the spinner, so that the saved value is already right if the screen pauses and resumes before the chapter spinner's own callback is delivered.

The request must work only once. If the user opens the picker at a given chapter and then picks another book, that book should start at its first chapter, as it does now. So selectRequestedChapter sets requestedChapter to null whether or not it found a match. The book title needs no such clearing: it is only consulted while prevBookPosition is 0, that is, before any book has been recorded. Keeping it also helps if setData runs twice before the first selection callback arrives, because the second run then reaches the same row instead of falling back to position 1.

A chapter without a usable book is the awkward case. If the caller asks for a book the feed does not have, or gives only a chapter, applying the chapter title to the first book would open something nobody asked for. In that case setData uses position 1 as today and drops requestedChapter. If the book is found but the chapter is not, the loop ends without a match and the first chapter stays selected, which is still closer to the request than the first book of the list.

Take a feed whose first group has Genesis, Exodus and Leviticus and whose second group has Joshua and Ruth. The headers sit at 0 and 4, so the books occupy 1 to 3 and 5 to 6. With "Book" set to "ruth" and "Chapter" set to "Chapter 3", the present code ignores both, calls setSelection(1, false) and lands on Genesis with prevChapterPosition at 0. With the new lines findBookPosition returns 6, the spinner goes to Ruth, and if the chapters are titled "Chapter 1" to "Chapter 4", the third one at index 2 is selected and saved as prevChapterPosition.

With the same feed and "Book" set to "Tobit", findBookPosition returns 0, so bookPosition becomes 1 and requestedChapter becomes null. The result is Genesis at its first chapter, exactly what the present lines produce. The same path is taken when neither extra is given, since a null title also yields 0. The landing screen registers this activity under "faith_service_the_bible", and it probably launches it without these names, so for it nothing changes.

Restoring on resume is left alone. Once a book has been recorded, prevBookPosition is not 0, the first-visit branch is skipped, and the saved position is selected as before. That means a user who has moved away from the requested passage keeps their own choice. If the activity is created afresh from the same intent, the extras are read again and the picker returns to the requested passage, which seems a sensible starting point.

Tests should pin down five things: no extras gives row 1 and chapter 0; a book in the second group lands on its own row and not one shifted by the headers; a title in different case still matches; an unknown book combined with a chapter that the first book does have still leaves chapter 0; and, after a successful request, choosing another book starts at that book's first chapter. Because selection callbacks are posted, such tests have to let the main looper run before they check the chapter.

@@ -94,6 +94,17 @@
 	
 	private Book selectedBook;
 
+	/**
+	 * Title from the optional "Book" extra, or null. Only consulted while no book has been
+	 * recorded in prevBookPosition.
+	 */
+	private String	requestedBook;
+	/**
+	 * Title from the optional "Chapter" extra, or null. Cleared once it has been applied, or when
+	 * the requested book is not in the feed.
+	 */
+	private String	requestedChapter;
+
 	private boolean	militaryheader;
 	
 	/**
@@ -177,6 +188,11 @@
 		// Replaces the initial empty list with the caller's "quotes" extra; onResume builds one
 		// flipper page per entry.
 		quoteList = getIntent().getStringArrayListExtra("quotes");
+
+		// Optional starting point, given as the titles shown in the two spinners. Kept until the
+		// feed has arrived.
+		requestedBook = getIntent().getStringExtra("Book");
+		requestedChapter = getIntent().getStringExtra("Chapter");
 		
         bookSpinner = (Spinner) findViewById(R.id.faithservice_biblepicker_bookSpinner);
         bookSpinner.setOnItemSelectedListener(spinnerSelector);
@@ -298,10 +314,17 @@
 		chapterSpinner.setVisibility(View.VISIBLE);
 
 		progressBar.setVisibility(View.GONE);
-		// On a first visit, position 1 is selected without animation. This is the first book under
-		// the first group header, and selecting it lets spinnerSelector load that book's chapters.
+		// On a first visit, the book requested by the caller is selected without animation, or
+		// position 1 if there is no such book. Position 1 is the first book under the first group
+		// header. Either selection lets spinnerSelector load that book's chapters.
 		if(prevBookPosition == 0 && spinnerAdapter.getCount() > 1) {
-			bookSpinner.setSelection(1, false);
+			int bookPosition = spinnerAdapter.findBookPosition(requestedBook);
+			if(bookPosition == 0) {
+				bookPosition = 1;
+				// A chapter request means nothing without its book.
+				requestedChapter = null;
+			}
+			bookSpinner.setSelection(bookPosition, false);
 		}
 		// Restores the book saved from an earlier selection.
 		if(prevBookPosition != 0) {
@@ -473,6 +496,26 @@
 		public int getViewTypeCount() {
 			return 1;
 		}
+
+		/**
+		 * Returns the list position of the first book with the given title, ignoring case, or 0 if
+		 * the title is null or unknown. Position 0 is a header row, so it never stands for a book.
+		 */
+		public int findBookPosition(String title) {
+			if (title == null) {
+				return 0;
+			}
+
+			for (int i = 0; i < listSize; i++) {
+				if (getItemViewType(i) == TYPE_TEXT) {
+					Book book = (Book) getItem(i);
+					if (book != null && title.equalsIgnoreCase(book.getTitle())) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
 	}
 
 	@Override
@@ -564,7 +607,8 @@
 	/**
 	 * Creates the chapter adapter and its selection listener once, on the first book, and later
 	 * calls reuse the same adapter with new chapters. The saved chapter is reset to 0 so that a
-	 * newly chosen book does not inherit the previous book's chapter.
+	 * newly chosen book does not inherit the previous book's chapter. A chapter requested by the
+	 * caller is applied after that reset, for the first book loaded only.
 	 */
 	protected void updateChapterBook(Book book) {
 		if (chapterAdapter == null) {
@@ -578,5 +622,25 @@
 		chapterAdapter.setBook(book);
 		chapterAdapter.notifyDataSetChanged();
 		prevChapterPosition = 0;
+		selectRequestedChapter();
+	}
+
+	/**
+	 * Moves the chapter spinner to the chapter named by the caller, if the current book has it, and
+	 * then forgets the request so that books chosen later start at their first chapter.
+	 */
+	private void selectRequestedChapter() {
+		if (requestedChapter == null) {
+			return;
+		}
+
+		for (int i = 0; i < chapterAdapter.getCount(); i++) {
+			if (requestedChapter.equalsIgnoreCase(chapterAdapter.getItem(i).getTitle())) {
+				prevChapterPosition = i;
+				chapterSpinner.setSelection(i, false);
+				break;
+			}
+		}
+		requestedChapter = null;
 	}
 }
